Scrolling the hot-search tags or refreshing the sections throws away every label in a row and builds new ones each time, although the adapter already has a queue meant for label reuse. Please make that reuse actually work: labels a row no longer shows should serve later rows. Label text, order and tap behaviour must stay as they are.

Binding a row starts with `flexLayout.removeAllViews()`, which drops every label the holder was carrying, and then fills the layout again from the group's items. `obtainLabel` asks `recycledLabels.poll()` first, so reuse is clearly intended, but neither the bind step nor `onViewRecycled`, which only calls `super`, ever hands a label back. With nothing put in at the two points where labels go out of use, the poll comes back null and each label has to be made anew, probably by inflating XML. That is wasted work on the main thread in the middle of a scroll.

I want one helper that empties a flex layout into the queue, called from both places where labels go out of use. `onViewRecycled` is the natural moment, because a holder going to the shared pool is rebound before it is shown again, and its labels can meanwhile serve another row. Doing it only there is not enough: a holder can be bound again without passing through that callback, and its old labels would then be lost or pile up. Doing it only in bind would work, but labels would sit idle inside pooled holders while other rows build new ones.

Take a holder showing eight items that is bound again to a group of five. Today the eight labels are discarded and five new ones are made. With the helper, the eight go into the queue, five come straight back out with new text and a new click listener, and three stay for the next row. A following group of three then needs no new label at all. Since a new label is only needed when the queue is empty, the queue cannot outgrow the number of labels once needed at the same time, so I see no need for a cap.

A queued label must not keep its old click listener, since that holds on to an item from an earlier group; the helper clears it, and bind sets a fresh one anyway. Labels have to be collected before `removeAllViews()`, while the children can still be reached, and they are detached before anyone polls them, so `addView` gets a view without a parent. In `onViewRecycled` I look the layout up through `itemView` and check its type, because the wrapping `DelegateAdapter` probably picks the target by position and may deliver a holder from a neighbouring adapter after the data changes.

The row's XML still has to be checked: preview labels declared there would enter the queue with their own styling, and animated layout changes could keep a removed label attached to its parent for a while. A test should bind a holder to eight items and then five, and assert that the five children are instances from the first bind, with the right texts in order, and that a tap reports the new link. A second one should recycle one holder and see its labels turn up in another.

@@ -60,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FlexboxLayout flexLayout = holder.getView(R.id.flexLayout);
-        // A recycled holder still holds the labels of the group it showed before; without
-        // clearing, labels from both groups would pile up.
-        flexLayout.removeAllViews();
+        // A holder bound again without being recycled still holds the labels of the group it
+        // showed before; without clearing, labels from both groups would pile up.
+        recycleLabels(flexLayout);
         HomeSection group = groups.get(position);
         List<HomeSectionItem> items = group.getItems();
         for (int index = 0; index < items.size(); index++) {
@@ -73,6 +73,22 @@
             childView.setOnClickListener(view -> onLabelClick(item, view));
             flexLayout.addView(childView);
         }
+    }
+
+    /**
+     * 清空一行的标签，并放回复用池
+     */
+    private void recycleLabels(FlexboxLayout layout) {
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            if (child instanceof AppCompatTextView) {
+                // The listener captures an item of the old group; a queued label must not keep it.
+                child.setOnClickListener(null);
+                recycledLabels.offer((AppCompatTextView) child);
+            }
+        }
+        // Detaches the queued labels, so that addView accepts them again.
+        layout.removeAllViews();
     }
 
     /**
@@ -109,6 +125,12 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // After a data change the wrapping DelegateAdapter may pass a holder of another adapter,
+        // which has no flex layout.
+        View flexLayout = holder.itemView.findViewById(R.id.flexLayout);
+        if (flexLayout instanceof FlexboxLayout) {
+            recycleLabels((FlexboxLayout) flexLayout);
+        }
     }
 
     /**
